When a register reply counts as a success but brings no user, the app still acts as if the person were logged in: it stores the mobile number as the last login account, announces a login success and opens the success page, although no session exists. Such a reply must not pass as a login. The user should stay on the password screen and be told that something went wrong. Alerts that arrive with no text, or with no reply object at all, should likewise give the user a readable message. Complete registrations must behave as they do today.

The success handler makes only one of its four login steps depend on the reply. UserSessionApi.login runs when content is there, but GenericPrefs.setLatestLoginAccount, the login success broadcast and ActivityNavigator.openLoginSuccessPage run in every case. The comment beside the check says as much: without content the success page simply gets null. The other parts of the app that listen for that broadcast probably refresh themselves for a logged-in user, and here there is none.

The cause is that the check asks whether login can be called, when the real question is whether there is a login at all. So I turn it round. If content is null, or content.user_info is null, the handler tells the user and returns before any login step. Otherwise the four steps run in the same order and with the same arguments as now. I include user_info because it is the very value the session is built from; content with no user in it would today hand null to UserSessionApi.login and then announce success all the same.

I could keep the stored number and the broadcast and hold back only the success page. That would still tell the rest of the app about a login that never happened, so all the steps have to stand or fall together. I could also close the password screen, as code 418 does, but nothing in this reply says that the password step is spoiled, and leaving the user where they are lets them try again. EventTracker.onEventRegisterSuccess stays the first call for every success reply: it counts registrations, not sessions, and the server did report one.

What to tell the user leads to the alert handler, because it has the same gap. It passes baseDTO.alert straight to AppUtils.showToast, so an alert with no text probably gives an empty toast or none, and a null DTO does nothing at all. With code 418 and no text the screen even closes without explanation. One small private method can serve both handlers: it shows the alert text when there is some, and the string netwrok_error_hint when there is not. That hint is already the class's message for a failed request, so no new string resource is needed. Its wording probably speaks of the network, which is not exact for a reply without a user, but it does signal a failure.

Take a success reply with content null and alert null, sent for the mobile 13800000000. Under the present lines no session is set, yet 13800000000 becomes the last login account, the broadcast goes out and the success page opens with null. Under the new lines the event is tracked, the hint appears, and nothing is stored, sent or opened. If that same reply carries an alert text, the user sees that text in place of the hint.

Take an alert with code 418 and an empty alert. Today the empty string goes to showToast and the screen finishes; afterwards the hint is shown and the screen finishes just the same. With code 418 and real text nothing changes, toast first and then finish. Code 424 still opens the phone dialog and shows no toast, whether or not it has a text, because the dialog is the message there.

A user who tries again after a reply without a user may well be answered with 424, since the server has probably created the account by then. The phone dialog then covers that case, which seems a fair way on. InputPasswordActivity builds this callback with new RegisterCallback(this), and that constructor call needs no change. The class comment does need a sentence on the new outcome, and the two comments in the handlers have to describe the new rules.

A test should pin down that a success reply with null content, and one with content but a null user_info, touches neither session, preference, broadcast nor navigation and shows one message. It should also check that a full reply still performs all four steps in order, that 418 without text shows the hint before finishing, that a null DTO shows the hint and leaves the screen open, and that 424 opens only the dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles the register reply for InputPasswordActivity. On success it logs the user in, remembers
  * the mobile number as the last login account, broadcasts a login success and opens the login
- * success page. Alerts are sorted by their code, and onStart restores the next button and removes
- * the loading indicator.
+ * success page. A success reply without a user is not a login: it only shows a message. Alerts are
+ * sorted by their code, and onStart restores the next button and removes the loading indicator.
  */
 package com.mia.miababy.module.account.reset;
 
+import android.text.TextUtils;
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.api.UserSessionApi;
@@ -36,11 +37,13 @@
     public final void onSuccess(BaseDTO baseDTO) {
         EventTracker.onEventRegisterSuccess();
         RegisterInfo content = ((RegisterDto) baseDTO).content;
-        if (content != null) {
-            // The session is set only when the reply carries content. The prefs, broadcast and
-            // navigation still run without it, and the success page then gets null.
-            UserSessionApi.login(content.user_info);
+        if (content == null || content.user_info == null) {
+            // No session can be set without a user, so nothing may announce a login either. The
+            // password screen stays open for another try.
+            showReplyText(baseDTO);
+            return;
         }
+        UserSessionApi.login(content.user_info);
         GenericPrefs.setLatestLoginAccount(this.activity.mobile);
         LoginSuccessReceiver.sendLoginSuccessBroadcast(this.activity, "Reset password");
         ActivityNavigator.openLoginSuccessPage(this.activity, content);
@@ -48,18 +51,24 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        if (baseDTO != null) {
-            // 424 opens the phone dialog in place of the alert text, 418 shows the alert text and
-            // closes the password screen, and any other code shows just the alert text. A null DTO
-            // does nothing.
-            if (baseDTO.code == 424) {
-                RegisterDialogs.showPhoneNoUseDialog(this.activity, null);
-            } else if (baseDTO.code == 418) {
-                AppUtils.showToast(baseDTO.alert);
-                this.activity.finish();
-            } else {
-                AppUtils.showToast(baseDTO.alert);
-            }
+        // 424 opens the phone dialog in place of any text. Everything else, a null DTO included,
+        // shows a text, and 418 then closes the password screen.
+        if (baseDTO != null && baseDTO.code == 424) {
+            RegisterDialogs.showPhoneNoUseDialog(this.activity, null);
+            return;
+        }
+        showReplyText(baseDTO);
+        if (baseDTO != null && baseDTO.code == 418) {
+            this.activity.finish();
+        }
+    }
+
+    // Shows the alert text of the reply, or the general error hint when the reply brings none.
+    private void showReplyText(BaseDTO baseDTO) {
+        if (baseDTO == null || TextUtils.isEmpty(baseDTO.alert)) {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        } else {
+            AppUtils.showToast(baseDTO.alert);
         }
     }
 
